A membership card's state is a String holding one of four codes: 0 not activated, 1 activated, 2 cancelled, 3 lost. Those codes appear only in a field comment. Every caller has to repeat the literals and remember to compare with equals, because the getter warns that == can fail. Screens that list cards also have to turn each code into its label themselves. The card object should name the four codes and offer a safe state test and a display label. This must not change what is stored or how the card serialises.

Today the state field is a plain String. The comment above it lists four codes: 0 未激活, 1 已激活, 2 已注销, 3 已丢失. The getState javadoc says any String is accepted and warns that a "1" held in a different String object fails an == test. The constructor javadoc also reminds callers to pass text such as "0" rather than a number. So the knowledge of what the codes mean, and how to compare them safely, lives only in comments. Every caller has to carry it.

The service returns these beans from getMembershipcardObject and getMembershipcardObjectByCardNumber, probably straight from the database. Code that receives them and wants to know whether a card is usable has to write "1".equals(card.getState()) by hand. It also has to know that "1" means activated. Code that shows the card has to map the code to 已激活 with its own switch. That is the gap: the bean describes a card but cannot answer the most common question about it.

I want three things. The first is named constants for the four codes, so callers and the constructor can say STATE_ACTIVE instead of "1". The second is a test of the stored state against a code that always uses equals. The third is a lookup from the stored code to its display label. The constants are public static final Strings with the same values the field comment lists. That way they can be passed to the existing constructor and to setState without any change in what gets stored. They do not touch serialVersionUID, which is explicit, and static fields are not part of the serialised form.

I deliberately avoid names like isActive or getStateName. Beans like this one are probably handed to property-based tools such as JSON writers or template engines. A new is or get method would show up there as an extra property and change the shape of the output. So I name the test hasState(String code) and the lookup describeState(). Neither reads as a bean property, so introspection sees the same properties as before. I also considered an enum for the state. But the field, its getter and setter, and the constructor parameter are all String, and the uses depend on that. Changing the type would break the stored format. String constants keep everything compatible.

hasState returns state != null && state.equals(code). With a null state it returns false for every code, including a null code. That is what I want: a card whose state was never filled matches none of the four codes rather than matching null. When the state is set and the code is null, String.equals returns false, so that case is covered too. The test is exact. A stored " 1" or "01" does not match STATE_ACTIVE, because the bean never trimmed or normalised the value and still does not.

describeState compares each constant against the state with the constant on the left. This is null-safe without a separate check. It returns 未激活, 已激活, 已注销 or 已丢失, the same labels the field comment uses. For a null state or any code outside the four, it returns null. I prefer null to an invented label such as 未知, because a caller can then decide how to show an unexpected value. The getState javadoc already says any String is accepted, so unknown codes are a real case. Neither method changes the state, so the class header's promise that no method validates a field or moves a card between states stays true. I extend that sentence to mention the constants and the read-only helpers.

Two examples. Take a card loaded with state "1". Today a caller gets "1" from getState and nothing else. With the new lines, hasState(STATE_ACTIVE) is true, hasState(STATE_LOST) is false, and describeState() gives 已激活. Now take a card built with the no-arg constructor whose state was never set. getState still returns null, hasState of any constant is false, and describeState() is null. A card with state "5" behaves the same way: getState returns "5", no constant matches, and the label is null.

Beyond the methods, a few comments need updating. The field comment gains a pointer to the STATE_ constants. The constructor javadoc mentions that one of them can be passed for state. The getState javadoc points to hasState as the safe alternative to ==. Each constant gets a short comment in the file's style, a // line in Chinese naming the state, next to serialVersionUID. None of the existing getters, setters, the constructor signature or field types change. So the service methods still compile and return the same beans.

A test should pin down these cases. Each of the four constants must equal the literal from the field comment, because stored data depends on those values. hasState must be true only for the exactly matching constant, and it must match when the state is built with new String("1"), which is the == trap the javadoc warns about. It must be false for a null state and for a null code. describeState must return the four labels for the four codes and null for null, for an empty string and for an unlisted code. The test should also check that setting a state and then calling both helpers leaves getState returning the same value.

@@ -3,7 +3,8 @@
  * account type ids, owning account, creating operator and time, organisation and city, state and
  * flag. An instance is filled either through setters after the no-arg constructor or through the
  * constructor, which sets every field except membershipcardsn. Each getter returns exactly the
- * stored value, and no method validates a field or moves a card between states.
+ * stored value, and no method validates a field or moves a card between states. The four state
+ * codes are named by the STATE_ constants and can be tested and described without changing them.
  */
 package com.torlelio.account.api;
 
@@ -13,6 +14,14 @@
 public class AccMembershipcardBean implements Serializable{
 
     private static final long serialVersionUID = 778921818958285103L;
+    //状态:未激活
+    public static final String STATE_INACTIVE = "0";
+    //状态:已激活
+    public static final String STATE_ACTIVE = "1";
+    //状态:已注销
+    public static final String STATE_CANCELLED = "2";
+    //状态:已丢失
+    public static final String STATE_LOST = "3";
     //序列
     private Integer membershipcardsn;
     //卡号
@@ -37,7 +46,7 @@
     private Integer orgid;
     // 所属地市
     private Integer cityid;
-    //状态:0未激活,1已激活,2已注销,3已丢失
+    //状态:0未激活,1已激活,2已注销,3已丢失,见STATE_常量
     private String state;
     //是否已在新系统中新增会员卡
     private String flag;
@@ -53,7 +62,7 @@
     /**
      * Arguments are positional, and the six Integers from defaultcash to operatorid can be swapped
      * without a compile error; state and flag are Strings here, so text such as "0" is passed
-     * rather than a number.
+     * rather than a number; one of the STATE_ constants can be passed for state.
      */
     public AccMembershipcardBean(String cardnumber, String password,
                                  Integer defaultcash, Integer maxmember, Integer cardtypesn,
@@ -186,7 +195,8 @@
 
     /**
      * Any String is accepted, not only the four codes listed on the field; compare with equals,
-     * since a state such as "1" held in a different String object fails an == test.
+     * since a state such as "1" held in a different String object fails an == test, or use
+     * hasState with one of the STATE_ constants.
      */
     public String getState() {
         return state;
@@ -197,6 +207,35 @@
     }
 
     /**
+     * Tells whether the stored state equals the given code, using equals rather than ==.
+     * A null state or a null code gives false, so a card whose state was never set matches
+     * none of the STATE_ constants. The value is compared exactly, without trimming.
+     */
+    public boolean hasState(String code) {
+        return state != null && state.equals(code);
+    }
+
+    /**
+     * Returns the display name of the stored state code, or null when the state is null or is
+     * not one of the four known codes. The state itself is neither checked nor changed.
+     */
+    public String describeState() {
+        if (STATE_INACTIVE.equals(state)) {
+            return "未激活";
+        }
+        if (STATE_ACTIVE.equals(state)) {
+            return "已激活";
+        }
+        if (STATE_CANCELLED.equals(state)) {
+            return "已注销";
+        }
+        if (STATE_LOST.equals(state)) {
+            return "已丢失";
+        }
+        return null;
+    }
+
+    /**
      * A String flag, unlike the Integer flag of AccMemberBean.
      */
     public String getFlag() {
